The shapefile export always cuts line and polygon features at the request geometry. Someone who exports an area to get complete pipes or complete parcels receives fragments: a line that crosses the boundary comes back as only its inside piece, and a polygon comes back as only its overlap. Callers need a way to choose between the current clipped output and whole features. Whole-feature mode should export every feature that intersects the area with its full shape. Existing callers must keep the clipped result they get today.

For an ordinary feature layer, the exporter searches the feature class with an intersects spatial filter built from the request geometry. exportFilteredLayer then reshapes each feature it finds according to the source geometry type. Points are copied with getShapeCopy. A polyline is simplified when it is not simple. It is kept as is when the filter contains it, and otherwise it is replaced by its one-dimensional intersection with the filter. A polygon is always replaced by its two-dimensional intersection with the filter. No path lets a line or polygon that reaches outside the filter keep its original shape.

That fits someone who wants a tidy cut-out of a map area. It does not fit someone who uses the export as a data extract. Take a pipe feature 100 m long, of which 30 m lies inside the request polygon. Today the shapefile gets a 30 m polyline, while its attribute fields, length-related ones included, still describe the full 100 m pipe. A parcel polygon that overlaps the request area by half comes out as a half-parcel carrying the full parcel's area attribute. The geometry and the attributes no longer match. The search has already decided which features belong in the export, and the clipping is a separate second step that some users do not want.

So I want clipping to be a setting on the exporter, with the current behaviour as the default. When the setting is off, every feature the intersects search returns is written with a full copy of its own shape. The attribute copying, the ogid handling, the file naming and the edit session stay exactly as they are.

The setting belongs on ShapefileExporter itself, not on the request option. I am not changing ExportDataOption here, and the exporter is built fresh per request anyway. ExportData creates it with the three-argument constructor and immediately calls exportData, so per-instance state is effectively per-request state. I add a boolean field that defaults to true, a four-argument constructor that takes the flag, and a setter. The existing three-argument constructor keeps its signature and delegates with true. That constructor call in ExportData therefore compiles and behaves as before. The directory creation and the exportshp assignment move into the four-argument constructor unchanged, so both constructors still create the exportcad folder and still throw the same RuntimeException when that fails.

exportFilteredLayer is private static, and createShapefileClass is public static because NetworkShapefileExporter calls it. I leave createShapefileClass completely untouched, since nothing about the output schema changes. For exportFilteredLayer I add a boolean parameter rather than turning it into an instance method. That keeps it free of instance state, as its annotation sibling exportFeatureLayer is, and makes the flag explicit at the single call site in exportLayers, which passes this.clipToFilter. Because the method is private, no other caller has to change.

Inside the geometry switch, the point branch stays as it is, because points were never clipped. In the polyline branch, the existing simplify, contains and intersect sequence moves under an if on the flag. The else branch takes pFeature.getShapeCopy(). The polygon branch gets the same treatment, with intersect under the flag and getShapeCopy otherwise. The final else, which throws EcityException for unknown geometry types, is unchanged, so such features are still skipped after the stack trace is printed.

I use getShapeCopy in the unclipped branches deliberately, not getShape. The search runs with recycling set to true, so the cursor reuses its feature object. The clipped path mostly ends in a new geometry produced by intersect. The exception is a contained line, which today is stored through setShapeByRef using the shape object obtained from the recycled feature. For the new path I follow what the point branch and the annotation route already do, and hand setShapeByRef an independent copy. I also skip the simplify step when not clipping. That step exists only because the topological operators want simple input, and the unclipped path calls no topological operator, so the source shape passes through as stored.

Several things stay outside the setting. Annotation layers already go through exportFeatureLayer, which never clips: it copies each shape and writes polygons, and that stays so. Network layers are grouped by network name and handed, with the filter geometry, to NetworkShapefileExporter. Its handling of geometry is its own concern, and this setting does not reach it. Some comments need mending so they stay true. The class header says the shapefiles are clipped to the request geometry. The call-site comment in exportLayers says all other feature layers are clipped. The polygon comment says polygons are "always" intersected. All three now need to say that clipping is the default and can be turned off.

Now the two examples under each setting. With the default of true, the 100 m pipe that is 30 m inside still yields the 30 m intersection, and the half-overlapping parcel still yields the overlap polygon. A line that lies completely inside the request polygon is still stored with its original shape object, because contains is true. With the setting false, the pipe is written as the full 100 m polyline and the parcel as the full polygon. A point feature gives the same copied point under both settings. A feature that does not intersect the filter is not returned by the search, so it is absent under both settings.

Some edge cases follow from the search. If the request geometry is itself a polyline or a point, the intersects search still selects features. In whole-feature mode, a polygon that a request line crosses is exported whole. Today that polygon would be intersected in two dimensions with a one-dimensional filter, which likely gives an empty polygon that is still stored because it is not null. Whole-feature mode sidesteps that. A where clause from the layer definition and expression is applied by the search in both modes, because the flag is read only after a feature has been fetched. The ogid field and the layerId suffix for duplicate file names are untouched.

The shapefile's spatial reference still comes from the filter geometry. In whole-feature mode the copied shapes keep the coordinates of the source feature class, just as points already do today. If a source class used a different spatial reference from the map, that mismatch already exists for points and annotation, and this change neither introduces it nor fixes it. I mention it only so nobody reads the setting as a reprojection switch.

I am not threading the flag through exportData's arguments, and I am not reading it from ExportDataOption. Doing either would mean changing a request type that lives in another package and whose parsing probably happens elsewhere. A setter and a constructor argument keep the change inside this class. The one caller keeps its present result without touching anything. Later, a caller can choose whole features by constructing the exporter with false or by calling setClipToFilter(false) before exportData.

A test should build a polygon filter and a feature layer holding one polyline that crosses the filter boundary and one polygon that partly overlaps it. It should then run exportFilteredLayer with clip true and with clip false, and read back the output shapes. With true, the stored line length and polygon area must equal those of the intersections. With false, they must equal the source shapes. A third case should check that a point layer gives identical output either way. A fourth should check that a feature outside the filter produces no record in either mode. Finally, constructing the exporter with the three-argument constructor must still clip, which pins the default.

Nothing else in exportLayers, the zip packing or the path containment checks needs to change. The task folder, the zip name and the response fields are produced exactly as before. Only the shapes written for lines and polygons of ordinary layers depend on the new setting.

@@ -1,5 +1,6 @@
 /*
- * Exports the layers of a map service as shapefiles clipped to a request geometry and packs them
+ * Exports the layers of a map service as shapefiles selected by a request geometry (and, unless
+ * clipping is turned off, clipped to it) and packs them
  * into a zip file under a base directory. exportData drives each call: it names a task folder,
  * resolves layer visibility and definitions into the ExportLayer list, fills dbLayerNames and
  * netLayerNames, builds the filter geometry, calls exportLayers and then zips the folder.
@@ -106,6 +107,11 @@
      * Source of network metadata and of the database type; when null no metadata names are loaded.
      */
     private IWorkspace workspace = null;
+    /**
+     * Whether lines and polygons of ordinary layers are cut at the filter geometry; when false
+     * every feature that intersects the filter is written with its whole shape. Defaults to true.
+     */
+    private boolean clipToFilter = true;
     
     /**
      * Leaves mapServer, baseDir and workspace null and subDir empty; exportData reads mapServer
@@ -116,13 +122,24 @@
     
     /**
      * Keeps the map server, base directory and workspace, makes sure a folder named exportcad
-     * exists under baseDir and points subDir at exportshp.
+     * exists under baseDir and points subDir at exportshp. Lines and polygons are clipped to the
+     * filter geometry.
      */
     public ShapefileExporter(IWorkspace datasource, MapServer mapServer, String baseDir)
             throws EcityException {
+        this(datasource, mapServer, baseDir, true);
+    }
+    
+    /**
+     * Same as the three-argument constructor, and sets whether lines and polygons of ordinary
+     * layers are clipped to the filter geometry (true) or exported whole (false).
+     */
+    public ShapefileExporter(IWorkspace datasource, MapServer mapServer, String baseDir,
+                             boolean clipToFilter) throws EcityException {
         this.mapServer = mapServer;
         this.baseDir = baseDir;
         this.workspace = datasource;
+        this.clipToFilter = clipToFilter;
         
         // The folder is created with any missing parents; if that fails, construction ends with a
         // RuntimeException.
@@ -137,6 +154,15 @@
         // Task folders are made under baseDir/exportshp, not under the exportcad folder created
         // above.
         this.subDir = "exportshp";
+    }
+    
+    /**
+     * Chooses between clipped shapes (true) and whole shapes of every intersecting feature
+     * (false) for the ordinary layers of later exportData calls; annotation and network layers
+     * are not affected.
+     */
+    public void setClipToFilter(boolean clipToFilter) {
+        this.clipToFilter = clipToFilter;
     }
     
     // 出图对外接口.
@@ -500,8 +526,10 @@
                         // route, which writes polygon shapes.
                         exportFeatureLayer(pLayer, filterGeometry, layerDef, dirPath);
                     } else {// 过滤
-                        // All other feature layers are clipped to the filter geometry.
-                        exportFilteredLayer(elayer, filterGeometry, layerDef, dirPath);
+                        // All other feature layers are searched against the filter geometry and,
+                        // unless clipping is turned off, cut at it.
+                        exportFilteredLayer(elayer, filterGeometry, layerDef, dirPath,
+                                this.clipToFilter);
                     }
                 }
             } else {
@@ -703,13 +731,14 @@
      * @param filter
      * @param layerDef
      * @param dirPath
+     * @param clip true to cut lines and polygons at the filter, false to keep whole shapes
      * @return
      * @throws AutomationException
      * @throws IOException
      */
     private static boolean exportFilteredLayer(ExportLayer expLayer,
                                                IGeometry filter, String layerDef,
-                                               String dirPath)
+                                               String dirPath, boolean clip)
             throws AutomationException, IOException {
         
         IFeatureLayer pFeatureLayer = (IFeatureLayer) expLayer.pLayer;
@@ -794,31 +823,42 @@
                     geoInter = pFeature.getShapeCopy();
                 } else if (gt == esriGeometryType.esriGeometryPolyline) {// 弧段
                     
-                    gopLine = (IPolyline) pFeature.getShape();
-                    topoOpt4 = (ITopologicalOperator4) gopLine;
-                    // The line is simplified before the topological calls, which expect simple
-                    // geometry.
-                    if (!topoOpt4.isSimple()) {
-                        topoOpt4.simplify();
-                    }
-                    
-                    // A line lying wholly inside the filter is kept as is; otherwise only its part
-                    // inside the filter, as a one-dimensional result, is kept.
-                    rlOpt = (IRelationalOperator) filter;
-                    if (!rlOpt.contains(gopLine)) {
-                        geoInter = topoOpt4.intersect(filter,
-                                esriGeometryDimension.esriGeometry1Dimension);
+                    if (clip) {
+                        gopLine = (IPolyline) pFeature.getShape();
+                        topoOpt4 = (ITopologicalOperator4) gopLine;
+                        // The line is simplified before the topological calls, which expect
+                        // simple geometry.
+                        if (!topoOpt4.isSimple()) {
+                            topoOpt4.simplify();
+                        }
+                        
+                        // A line lying wholly inside the filter is kept as is; otherwise only its
+                        // part inside the filter, as a one-dimensional result, is kept.
+                        rlOpt = (IRelationalOperator) filter;
+                        if (!rlOpt.contains(gopLine)) {
+                            geoInter = topoOpt4.intersect(filter,
+                                    esriGeometryDimension.esriGeometry1Dimension);
+                        } else {
+                            geoInter = gopLine;
+                        }
                     } else {
-                        geoInter = gopLine;
+                        // Without clipping the whole line is copied, as points are; the search
+                        // has already matched it against the filter.
+                        geoInter = pFeature.getShapeCopy();
                     }
                     
                 } else if (gt == esriGeometryType.esriGeometryPolygon) {// polygon
                     
-                    // Polygons are always intersected with the filter, keeping the two-dimensional
-                    // overlap.
-                    topoOpt4 = (ITopologicalOperator4) pFeature.getShape();
-                    geoInter = topoOpt4.intersect(filter,
-                            esriGeometryDimension.esriGeometry2Dimension);
+                    if (clip) {
+                        // Polygons are intersected with the filter, keeping the two-dimensional
+                        // overlap.
+                        topoOpt4 = (ITopologicalOperator4) pFeature.getShape();
+                        geoInter = topoOpt4.intersect(filter,
+                                esriGeometryDimension.esriGeometry2Dimension);
+                    } else {
+                        // Without clipping the whole polygon is copied.
+                        geoInter = pFeature.getShapeCopy();
+                    }
                     
                 } else {
                     // Any other geometry type throws here; the catch prints it, geoInter stays
